CloseAppListener records which dialog action to run twice, as a numeric classId and as an untyped owner that onClick casts back. A mismatched pair would compile and then crash on click. The action should follow from the owner alone, with both public constructors and their click behaviour unchanged.

CloseAppListener's private constructor takes classId and owner, and the two public constructors fill them as 0 with a Context or 1 with a SmartFeedbackDialogs. In onClick, the when reads only the number, and each branch then casts owner to the type it expects. The number adds nothing that the type of owner does not already say. It does add a way to go wrong: the compiler accepts a pair such as 1 with a Context, and the cast throws only when somebody clicks.

I drop classId and let onClick test owner with is Context and is SmartFeedbackDialogs. Because owner is a private val, Kotlin smart-casts it in each branch, so the casts and the locals that held their results go away. Splitting the class in two would also remove the number, but StartActivity constructs this listener with itself and MainActivity constructs it with its dialogs object, so both public constructors have to stay.

The delegation needs care once the private constructor takes a single Any. A plain this(context) would resolve to the more specific Context constructor, which is the one being declared, and the compiler would reject the cycle. Passing the argument by name as owner leaves only the private constructor applicable, and a short comment records that. The is Context test comes first, so a SmartFeedbackDialogs that was itself a Context would take the wrong branch. It has its own context property and is probably a plain helper, but that should be confirmed. The header comment describes the stored numbers and the failing cast, so it has to change too.

For CloseAppListener(activity), the present code stores 0, casts owner to Context and starts the startMain intent; the new code matches is Context and starts the same intent on owner. For CloseAppListener(dialogs), the present code stores 1, reaches else, dismisses di and builds the follow-up from dialogs.context; the new code matches is SmartFeedbackDialogs and does the same from owner.context. A test should pin both: the first constructor starts the home intent, and the second dismisses the dialog before the follow-up shows.

@@ -1,10 +1,9 @@
 /*
  * Holds one of two unrelated dialog click actions in a single DialogInterface.OnClickListener;
- * which one runs is fixed by the public constructor used. The Context constructor stores 0, and
+ * which one runs is fixed by the public constructor used. With the Context constructor,
  * its click logs an analytics event and opens the home screen. The SmartFeedbackDialogs
- * constructor stores 1, and its click swaps the current dialog for a follow-up message. The owner
- * is kept as Any and cast back in onClick, so each classId must stay paired with its owner type or
- * the cast throws.
+ * constructor's click swaps the current dialog for a follow-up message. The owner is kept as Any,
+ * and onClick picks the action by its type.
  */
 package com.cyrolix.bikeapp.ops
 
@@ -20,32 +19,31 @@
 import com.cyrolix.ucdublin.R
 import timber.log.Timber
 
-// classId selects which dialog action this shared listener performs.
-class CloseAppListener private constructor(private val classId: Int, private val owner: Any) : DialogInterface.OnClickListener {
-    constructor(context: Context) : this(0, context)
-    constructor(dialogs: SmartFeedbackDialogs) : this(1, dialogs)
+// The type of owner selects which dialog action this shared listener performs.
+class CloseAppListener private constructor(private val owner: Any) : DialogInterface.OnClickListener {
+    // Naming owner selects the private constructor; otherwise each of these would call itself.
+    constructor(context: Context) : this(owner = context)
+    constructor(dialogs: SmartFeedbackDialogs) : this(owner = dialogs)
 
     override fun onClick(di: DialogInterface, i: Int) {
-        when (classId) {
-            0 -> {
-                val context = owner as Context
+        when (owner) {
+            is Context -> {
                 AnswersUtils.logEvent(AnswersType.DEV, "VersionUtils", "UpdateNeededCloseApp")
                 val startMain = Intent(Intent.ACTION_MAIN)
                 startMain.addCategory(Intent.CATEGORY_HOME)
                 // NEW_TASK lets the home intent start even when the Context is not an Activity.
                 startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 try {
-                    context.startActivity(startMain)
+                    owner.startActivity(startMain)
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
                 }
             }
-            else -> {
-                val dialogs = owner as SmartFeedbackDialogs
+            is SmartFeedbackDialogs -> {
                 // The first dialog is dismissed before its replacement is built, so the two never
                 // stack.
                 di.dismiss()
-                MaterialAlertDialogBuilder(dialogs.context).apply {
+                MaterialAlertDialogBuilder(owner.context).apply {
                     setMessage(R.string.smart_feedback_contact_us_negative_message)
                     // Inside apply, this is the builder itself, which is handed to the button
                     // listener.
